The inventory icon of the wire item looks squashed. The post is only a quarter of a block wide, yet every face gets the block's whole side icon. Each side face crams the full texture width into a narrow strip, and the top and bottom fit the whole icon into a small square. The result is compressed, noisy stripes that do not match how the wire looks in the world.

Each face should show only the part of its icon that lies under it, as if the post were cut from a fully textured cube. The faces, their order and the return value stay as they are.

Right now doInvRender builds one tessellator batch of six quads for a box. The box runs from wSizeMin to wSizeMax on X and Z and from 0 to 1 on Y. With wSize at 0.375, that is 0.375 to 0.625 horizontally: a post 0.25 wide standing the full block height. Each face asks theBlock.func_149733_h for the icon of its side index. It then pins the four vertices to the icon's extreme coordinates: func_94209_e and func_94212_f for U, func_94206_g and func_94210_h for V. In other words, the quads use the full icon no matter how large the quad is.

That is fine for a full cube. It is wrong for this box. On the east face, the vertices at minZ get func_94212_f and the vertices at maxZ get func_94209_e. So all sixteen texel columns of the icon are squeezed into a quarter-block strip, four times narrower than the texture was drawn for. The top and bottom are worse, because both U and V are squeezed by four into a quarter-by-quarter square. The cause is plain in the code: the texture coordinates ignore the vertex positions, and only the choice of icon edge changes from face to face.

What I want is what a block renderer does when it draws a partial box. Each vertex should take the texture coordinate at its own position within the block, measured in sixteenths. IIcon already offers this through func_94214_a and func_94207_b. They interpolate U and V between the icon's edges for a value from 0 to 16. They come from the same IIcon type the method already uses, so no new import is needed.

The new coordinates must reproduce the current mapping exactly on a full cube. That way the winding and orientation of each face, which the comment ties to the container faces in ItemLiquidStorage, do not change. Only the range shrinks.

So I read each face's current edge choice as a linear function of a coordinate. On the east face, minZ maps to the maximum U and maxZ to the minimum, so U is interpolated at 16 minus the Z position in sixteenths. On the west face it is the other way round, with U at the Z position itself. The north face uses 16 minus the X position, and the south face uses the X position. The up face has maxX at the maximum U and maxZ at the maximum V, so it uses X for U and Z for V. The down face has minX at the maximum U, so it uses 16 minus X for U and Z for V. On all four side faces maxY sits at the minimum V, so V is interpolated at 16 minus the Y position. I checked each of these against the 0 and 1 corners, and each gives back the edge the code uses today.

To keep the vertex lines readable, I convert the box bounds to sixteenths once, next to the existing minX declaration. That gives six doubles, pxMinX through pxMaxZ, and each vertex call reads them. I thought about a small helper that takes an icon, a face and a position and returns the pair. But the six faces already differ in hand-written ways, and a helper would hide the per-face sign flips that matter here. I also thought about changing the box itself, for example using wSizeCMin and wSizeCMax. That would not fix the squeeze at all; it only moves the bounds by 0.01.

An example with the current constants. minX and minZ are 0.375, which is 6 in sixteenths. maxX and maxZ are 0.625, which is 10. minY is 0 and maxY is 16. On the east face, the first vertex sits at maxX, minY, minZ. Today it gets func_94212_f and func_94210_h, the far right and bottom edges of the icon. With the change it gets func_94214_a at 10 and func_94207_b at 16. The third vertex, at maxZ and maxY, moves from func_94209_e and func_94206_g to func_94214_a at 6 and func_94207_b at 0. So the face shows texel columns 6 to 10 over the full height, the central strip of the icon. On the up face, the corner at maxX and maxZ goes from the maximum U and V to func_94214_a at 10 and func_94207_b at 10. The opposite corner goes to 6 and 6, so the top shows the central four-by-four texels instead of the whole icon scaled down.

The edge cases follow from the arithmetic. wSize is static and not final, but the derived bounds are fixed at class load, as the javadoc on wSize already says. So the sixteenths computed per call always match the bounds actually drawn. If wSize were instead declared as 0, the bounds would become 0 and 1, the interpolation values become 0 and 16, and the output is the same as today's full-icon mapping. An icon from a texture atlas still works, because func_94214_a and func_94207_b interpolate between that icon's own edges and never reach outside the icon.

Nothing else in the method changes. The null checks on the stack and its item, the unused func_77978_p call, the matrix push and pop, the order of faces and normals, the one func_78382_b and func_78381_a pair, and the false return stay as they are. The item class is plugged in for blockWirePower and blockWirePowerObsidian through setItemClass. Both are probably registered the same way, so both get the corrected icon with no other change. The class header comment and the block comment above the faces both describe the full-icon mapping, so I reword them to describe the cropped mapping.

A test would be easiest against a stub IIcon whose interpolation functions are linear over a known range, with a recording tessellator. It should pin down three things. First, on the east face the vertices at minZ get U interpolated at 10 and the vertices at maxZ get it at 6. Second, side-face V runs from 0 at the top to 16 at the bottom. Third, the up and down faces both use the range 6 to 10 on both axes. A second case with bounds of 0 and 1 should confirm that every vertex lands on the same icon edge as the present code, which guards the face orientation.

The return value and the shape of the geometry stay identical, so nothing that calls doInvRender sees a difference except the pixels. The inventory icon of both wire kinds shows the centre slice of each side icon instead of a squeezed copy of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Item form of a wire block whose inventory icon is a thin upright post. doInvRender draws one
  * batch of six quads spanning wSizeMin to wSizeMax on X and Z and the full 0 to 1 height, each
- * face textured with the block's icon for its side index. The box bounds come from static fields
+ * face textured with the part of the block's icon for its side index that lies under the face, as
+ * if the post were cut out of a fully textured cube. The box bounds come from static fields
  * computed once at class load. A missing stack or item draws nothing.
  */
 package eltato.mcicraft.machines.items;
@@ -56,57 +57,63 @@
 		// post.
 		double minX = wSizeMin, minY = 0, minZ = wSizeMin, maxX = wSizeMax, maxY = 1.0f, maxZ = wSizeMax;
 
-		// Each face sets its normal and four vertices, spreading the icon's full U range and its
-		// two V edges across the quad with the same winding and side indices as the container
-		// faces in ItemLiquidStorage.
+		// The same bounds in sixteenths of a block, the scale the icon interpolation works in.
+		double pxMinX = minX * 16.0D, pxMinY = minY * 16.0D, pxMinZ = minZ * 16.0D;
+		double pxMaxX = maxX * 16.0D, pxMaxY = maxY * 16.0D, pxMaxZ = maxZ * 16.0D;
+
+		// Each face sets its normal and four vertices with the same winding and side indices as
+		// the container faces in ItemLiquidStorage. Texture coordinates are interpolated from the
+		// vertex positions in sixteenths, so a face shows only the slice of its icon that it
+		// covers instead of the whole icon squeezed onto it. For a full cube every value falls on
+		// an icon edge. Side faces take V from the height, with the top at the icon's top edge.
 		tes.func_78382_b();
 		IIcon icon = theBlock.func_149733_h(5);
 		tes.func_78375_b(1.0F, 0.0F, 0.0F);
 		//East
-		tes.func_78374_a(maxX, minY, minZ, icon.func_94212_f(), icon.func_94210_h());
-		tes.func_78374_a(maxX, maxY, minZ, icon.func_94212_f(), icon.func_94206_g());
-		tes.func_78374_a(maxX, maxY, maxZ, icon.func_94209_e(), icon.func_94206_g());
-		tes.func_78374_a(maxX, minY, maxZ, icon.func_94209_e(), icon.func_94210_h());
+		tes.func_78374_a(maxX, minY, minZ, icon.func_94214_a(16.0D - pxMinZ), icon.func_94207_b(16.0D - pxMinY));
+		tes.func_78374_a(maxX, maxY, minZ, icon.func_94214_a(16.0D - pxMinZ), icon.func_94207_b(16.0D - pxMaxY));
+		tes.func_78374_a(maxX, maxY, maxZ, icon.func_94214_a(16.0D - pxMaxZ), icon.func_94207_b(16.0D - pxMaxY));
+		tes.func_78374_a(maxX, minY, maxZ, icon.func_94214_a(16.0D - pxMaxZ), icon.func_94207_b(16.0D - pxMinY));
 
 		icon = theBlock.func_149733_h(4);
 		tes.func_78375_b(-1.0F, 0.0F, 0.0F);
 		//West
-		tes.func_78374_a(minX, minY, maxZ, icon.func_94212_f(), icon.func_94210_h());
-		tes.func_78374_a(minX, maxY, maxZ, icon.func_94212_f(), icon.func_94206_g());
-		tes.func_78374_a(minX, maxY, minZ, icon.func_94209_e(), icon.func_94206_g());
-		tes.func_78374_a(minX, minY, minZ, icon.func_94209_e(), icon.func_94210_h());
+		tes.func_78374_a(minX, minY, maxZ, icon.func_94214_a(pxMaxZ), icon.func_94207_b(16.0D - pxMinY));
+		tes.func_78374_a(minX, maxY, maxZ, icon.func_94214_a(pxMaxZ), icon.func_94207_b(16.0D - pxMaxY));
+		tes.func_78374_a(minX, maxY, minZ, icon.func_94214_a(pxMinZ), icon.func_94207_b(16.0D - pxMaxY));
+		tes.func_78374_a(minX, minY, minZ, icon.func_94214_a(pxMinZ), icon.func_94207_b(16.0D - pxMinY));
 
 		icon = theBlock.func_149733_h(2);
 		tes.func_78375_b(0.0F, 0.0F, -1.0F);
 		//North
-		tes.func_78374_a(minX, minY, minZ, icon.func_94212_f(), icon.func_94210_h());
-		tes.func_78374_a(minX, maxY, minZ, icon.func_94212_f(), icon.func_94206_g());
-		tes.func_78374_a(maxX, maxY, minZ, icon.func_94209_e(), icon.func_94206_g());
-		tes.func_78374_a(maxX, minY, minZ, icon.func_94209_e(), icon.func_94210_h());
+		tes.func_78374_a(minX, minY, minZ, icon.func_94214_a(16.0D - pxMinX), icon.func_94207_b(16.0D - pxMinY));
+		tes.func_78374_a(minX, maxY, minZ, icon.func_94214_a(16.0D - pxMinX), icon.func_94207_b(16.0D - pxMaxY));
+		tes.func_78374_a(maxX, maxY, minZ, icon.func_94214_a(16.0D - pxMaxX), icon.func_94207_b(16.0D - pxMaxY));
+		tes.func_78374_a(maxX, minY, minZ, icon.func_94214_a(16.0D - pxMaxX), icon.func_94207_b(16.0D - pxMinY));
 
 		icon = theBlock.func_149733_h(3);
 		tes.func_78375_b(0.0F, 0.0F, 1.0F);
 		//South
-		tes.func_78374_a(maxX, minY, maxZ, icon.func_94212_f(), icon.func_94210_h());
-		tes.func_78374_a(maxX, maxY, maxZ, icon.func_94212_f(), icon.func_94206_g());
-		tes.func_78374_a(minX, maxY, maxZ, icon.func_94209_e(), icon.func_94206_g());
-		tes.func_78374_a(minX, minY, maxZ, icon.func_94209_e(), icon.func_94210_h());
+		tes.func_78374_a(maxX, minY, maxZ, icon.func_94214_a(pxMaxX), icon.func_94207_b(16.0D - pxMinY));
+		tes.func_78374_a(maxX, maxY, maxZ, icon.func_94214_a(pxMaxX), icon.func_94207_b(16.0D - pxMaxY));
+		tes.func_78374_a(minX, maxY, maxZ, icon.func_94214_a(pxMinX), icon.func_94207_b(16.0D - pxMaxY));
+		tes.func_78374_a(minX, minY, maxZ, icon.func_94214_a(pxMinX), icon.func_94207_b(16.0D - pxMinY));
 
 		icon = theBlock.func_149733_h(1);
 		tes.func_78375_b(0.0F, 1.0F, 0.0F);
 		//Up
-		tes.func_78374_a(maxX, maxY, maxZ, icon.func_94212_f(), icon.func_94210_h());
-		tes.func_78374_a(maxX, maxY, minZ, icon.func_94212_f(), icon.func_94206_g());
-		tes.func_78374_a(minX, maxY, minZ, icon.func_94209_e(), icon.func_94206_g());
-		tes.func_78374_a(minX, maxY, maxZ, icon.func_94209_e(), icon.func_94210_h());
+		tes.func_78374_a(maxX, maxY, maxZ, icon.func_94214_a(pxMaxX), icon.func_94207_b(pxMaxZ));
+		tes.func_78374_a(maxX, maxY, minZ, icon.func_94214_a(pxMaxX), icon.func_94207_b(pxMinZ));
+		tes.func_78374_a(minX, maxY, minZ, icon.func_94214_a(pxMinX), icon.func_94207_b(pxMinZ));
+		tes.func_78374_a(minX, maxY, maxZ, icon.func_94214_a(pxMinX), icon.func_94207_b(pxMaxZ));
 
 		icon = theBlock.func_149733_h(0);
 		tes.func_78375_b(0.0F, -1.0F, 0.0F);
 		//Down
-		tes.func_78374_a(minX, minY, maxZ, icon.func_94212_f(), icon.func_94210_h());
-		tes.func_78374_a(minX, minY, minZ, icon.func_94212_f(), icon.func_94206_g());
-		tes.func_78374_a(maxX, minY, minZ, icon.func_94209_e(), icon.func_94206_g());
-		tes.func_78374_a(maxX, minY, maxZ, icon.func_94209_e(), icon.func_94210_h());
+		tes.func_78374_a(minX, minY, maxZ, icon.func_94214_a(16.0D - pxMinX), icon.func_94207_b(pxMaxZ));
+		tes.func_78374_a(minX, minY, minZ, icon.func_94214_a(16.0D - pxMinX), icon.func_94207_b(pxMinZ));
+		tes.func_78374_a(maxX, minY, minZ, icon.func_94214_a(16.0D - pxMaxX), icon.func_94207_b(pxMinZ));
+		tes.func_78374_a(maxX, minY, maxZ, icon.func_94214_a(16.0D - pxMaxX), icon.func_94207_b(pxMaxZ));
 		tes.func_78381_a();
 
 		GL11.glPopMatrix();
